Salary filters can only be put into a lazy list one at a time, and each one draws a divider above itself by default. A screen with several filters has to loop over them and remember to switch the divider off for the first. Please offer infositeSalaryFilterItems, which takes the whole list and separates neighbouring filters only, with the option of a divider above the first. An empty list should add nothing. Dividers should also keep their identity when filters above them expand or collapse, so the scroll position holds. Existing single-filter calls must keep working, and the section needs a preview.

The only entry point here is infositeSalaryFilterItem, which adds one filter: an optional divider and then an accordion picker. Its showDivider parameter defaults to true, so the divider belongs to the filter below it. That is a sensible unit, but it leaves the question of where a section begins to whoever calls it. The function sees a single model and cannot tell whether another filter comes before it.

Take three filters added by three plain calls. Today each call has showDivider equal to true, so three dividers appear, one of them above the first filter with nothing to separate it from. To avoid that, a caller has to track the position and pass false for the first filter. The rule is small but easy to forget, and it has to be repeated wherever a group of filters is shown. It belongs beside the code that draws the divider.

I want a list-level function, infositeSalaryFilterItems, that walks the filters in order and hands each to the existing single-filter function with showDivider set to index > 0 || showLeadingDivider. With three filters and the default of false for showLeadingDivider, the values are false, true and true, which gives two dividers, each between two neighbours. With showLeadingDivider set to true they are all true, which suits a section that follows other content in the same list. One filter alone gives no divider by default, and an empty list never enters the loop, so it adds nothing at all.

The obvious alternative is to change the default of showDivider to false, or to drop the parameter. Either would silently alter what present calls draw, and neither would solve the problem, because somebody would still have to decide per filter. Another option is to put the divider after each filter instead of before it, but that only moves the special case from the first filter to the last. Delegating to the single-filter function keeps one definition of how a filter looks and how its clicks become intents, and leaves its signature alone.

There is a second weakness that matters more once a whole section is in play. The divider item has a contentType but no key, and the comment above it says so. A lazy list identifies an item without a key by its position. The contentType helps with reusing compositions, but it does nothing for identity. Accordion sections change their item count all the time, so the positions below an expanding or collapsing filter shift.

Suppose the first filter is expanded and takes a header and five options, and the picker emits each of those as its own item, which it probably does. The next divider then sits at index 6. If that divider is the first visible item and the first filter collapses, the divider moves to index 1. Today the list cannot find it again, because its identity was the position, so it stays at index 6 and shows whatever is there now. With a key, the list finds the same divider at index 1 and keeps it at the top.

For the key I combine a fixed prefix with filter.type, which names the filter below the divider. For the job function filter that gives INFOSITE_SALARY_FILTER_SECTION_DIVIDER_JOB_FUNCTION, provided the type is an enum that prints its own name, as its constant suggests. A string is safe to use as a key on Android, where keys have to be storable in a Bundle, and the prefix keeps it apart from keys the picker uses. An index-based key would be pointless, since it would bring back the dependence on position.

The cost of a key is uniqueness: two dividers for the same filter type in one list would now clash. The picker is probably keyed by the type as well, in which case such a list fails already, but that still has to be checked against the picker. Either way, a section with the same filter twice makes little sense, so I state the requirement for distinct types in the documentation of the new function and do not try to work around it.

The existing preview covers a single JOB_FUNCTION filter, so it cannot show how neighbours are separated. I want a second preview that builds filters for every type and passes the whole result on, which makes the missing top divider and the ones in between visible at a glance. It assumes the type is an enum, which is how it reads. With two previews in place, the comment saying "The preview" becomes ambiguous and needs a small rewording, and the opening description of the file has to mention sections too.

A test should pin down the divider count: none for an empty list even with showLeadingDivider true, none for one filter by default, two for three filters, and three when the leading divider is requested. It should also check that a single-filter call without showDivider still draws its divider. For the key, a useful test scrolls until a divider is the first visible item, collapses the filter above it, and asserts that the same divider is still first.

@@ -1,7 +1,8 @@
 /*
- * Adds one salary filter to a lazy list as an optional divider followed by a single-selection
- * accordion picker, and turns header and option clicks into InfositeSalaryFiltersIntent values for
- * the caller. The header text, expanded flag and selected key are all read from the given
+ * Adds salary filters to a lazy list, either one at a time or as a whole section. Each filter is an
+ * optional divider followed by a single-selection accordion picker, and its header and option
+ * clicks are turned into InfositeSalaryFiltersIntent values for the caller. The header text,
+ * expanded flag and selected key are all read from the given
  * InfositeSalaryFilterUiModel, so the picker only changes when the caller passes in an updated
  * model.
  */
@@ -26,8 +27,11 @@
 import res.ids.MessageIds
 import app.ui.text.resolve
 
+private const val DIVIDER_CONTENT_TYPE = "INFOSITE_SALARY_FILTER_SECTION_DIVIDER_CONTENT_TYPE"
+private const val DIVIDER_KEY_PREFIX = "INFOSITE_SALARY_FILTER_SECTION_DIVIDER_"
+
 /**
- * The preview builds a JOB_FUNCTION filter through the factory and takes the first result, so it
+ * This preview builds a JOB_FUNCTION filter through the factory and takes the first result, so it
  * throws if the factory returns no filters.
  */
 @Composable
@@ -45,17 +49,36 @@
     }
 }
 
+/**
+ * Shows a section with a filter of every type, to check the dividers between neighbours.
+ */
+@Composable
+@Preview
+private fun InfositeSalaryFilterItemsPreview() {
+    GlassdoorTheme {
+        LazyColumn {
+            infositeSalaryFilterItems(
+                filters = SalaryFilterUiModelFactory().createFilters(InfositeSalaryFilterType.values().toList()),
+                padding = 16f,
+                onIntent = {},
+            )
+        }
+    }
+}
+
 fun LazyListScope.infositeSalaryFilterItem(
     filter: InfositeSalaryFilterUiModel,
     padding: Float,
     onIntent: (InfositeSalaryFiltersIntent) -> Unit,
     showDivider: Boolean = true,
 ) {
-    // The divider item has no key, but its fixed contentType lets the list reuse compositions
-    // across the dividers of all filters.
+    // The key names the filter below the divider, so the divider keeps its identity when filters
+    // above it expand or collapse. The fixed contentType lets the list reuse compositions across
+    // the dividers of all filters.
     if (showDivider) {
         item(
-            contentType = "INFOSITE_SALARY_FILTER_SECTION_DIVIDER_CONTENT_TYPE",
+            key = "$DIVIDER_KEY_PREFIX${filter.type}",
+            contentType = DIVIDER_CONTENT_TYPE,
             content = { Divider() },
         )
     }
@@ -88,3 +111,25 @@
         optionContent = { _, _, option, _, _ -> Text(option.title.resolve()) },
     )
 }
+
+/**
+ * Adds [filters] in order as one section, with dividers between neighbouring filters only. An empty
+ * list adds nothing. The filters must have distinct types, because the type is part of the item keys.
+ *
+ * Set [showLeadingDivider] to also separate the first filter from content above the section.
+ */
+fun LazyListScope.infositeSalaryFilterItems(
+    filters: List<InfositeSalaryFilterUiModel>,
+    padding: Float,
+    onIntent: (InfositeSalaryFiltersIntent) -> Unit,
+    showLeadingDivider: Boolean = false,
+) {
+    filters.forEachIndexed { index, filter ->
+        infositeSalaryFilterItem(
+            filter = filter,
+            padding = padding,
+            onIntent = onIntent,
+            showDivider = index > 0 || showLeadingDivider,
+        )
+    }
+}
